Saving a medication from the add dialog can end in four different ways: a new entry is created, a numbered copy such as "Aspirin (ii)" is made, a hidden entry is shown again, or nothing is saved because every copy name from (ii) to (x) is taken. The save method returns nothing, so the dialog cannot tell these apart. In the last case the user's save is silently dropped. Saving should report what happened and under which name, so the UI can explain copies and refused saves. Existing callers that ignore the result must keep working.

Today saveEnableOrCopyMedication is declared void. Inside one transaction it takes one of three branches. When no medication matches time, frequency and name, it calls createMedication with the given name. When the match is visible, it searches for a free numbered name. When the match is hidden, it calls setVisible(true). The numbered search can also fail. In that case the method calls mRealm.cancelTransaction() and returns early. Nothing is written, and the caller gets no sign of it.

So a user who adds a medication that already exists ten times over presses save, the dialog probably closes, and no entry appears. A user whose entry is quietly renamed to "Aspirin (ii)" is not told about the new name either. The cause is simply that the method has no return value, and the only place that knows which branch ran is inside it.

I want the method to return a small result object. It holds an outcome and the name the medication ended up under. I make it a public static nested class, SaveResult, with a nested enum Outcome: CREATED, COPIED, REENABLED and NO_FREE_NAME.

I chose a class over a bare enum because the copy case needs the generated name. The caller cannot rebuild that name without repeating the roman-numeral search. A bare String would lose the difference between creating and re-enabling. A boolean would only cover the refused case. For NO_FREE_NAME the name is the requested one, since nothing was saved, and I document that on getName().

Callers stay compatible. The presenter calls service.saveEnableOrCopyMedication(timeOfDay, frequency, name, dosageNumber, units, existingMedication) as a plain statement. The test does the same with "Vitamin". Java lets a returned value be ignored, so both still compile and behave exactly as before. The presenter can start reading the result when the view gains a way to show it, but that is outside this class.

While giving the copy branch a clear result, I also move the name search out of the do-while into a private helper, findFreeCopyName. It returns the first free name, or null. The present loop is awkward. It reuses existingMedication as a scratch variable for each lookup. It relies on the post-increment count++ inside String.format. It then checks `existingMedication != null` to detect failure and `newName != null` to guard creation. That second check is always true after the loop has run at least once.

In the helper, a for loop from index 1 while count < romans.length does the same work more plainly. romans has ten entries, so it tries indices 1 through 9, which are (ii) through (x). That is the same nine names the do-while tries: count starts at 1 and the loop stops once count reaches 10. romans[0] is still never used, and I keep the comment that says so.

The lookups still run after beginTransaction(), because the helper is called from inside the branch. So read consistency does not change.

The hidden-match branch keeps its present behaviour. It only calls setVisible(true), and the dose and units passed in are still not applied. I keep that comment as it is. For its result I report the name parameter. When the presenter passes existingMedication, it probably found it with service.findMedication using that same name, so the two should agree. When null is passed, the method looks the medication up by that exact name itself.

There are two examples for a visible "Aspirin". First, suppose "Aspirin (ii)" is free. Today the method creates "Aspirin (ii)" and returns nothing. Afterwards it creates the same record and returns COPIED with name "Aspirin (ii)".

Second, suppose all of "Aspirin (ii)" through "Aspirin (x)" exist. Today the transaction is cancelled and the method returns silently. Afterwards the transaction is still cancelled and nothing is written, but the result is NO_FREE_NAME with name "Aspirin".

For "Vitamin" with no match, as in the existing test, the record is created as today and the result is CREATED with "Vitamin".

The edge cases worth thinking about are mostly in the transaction handling. The early return for NO_FREE_NAME must still come after cancelTransaction(), so the realm is never left in a transaction. Every other path reaches insertOrUpdate and commitTransaction exactly once before returning the result.

The result is built before the commit but returned after it. A CREATED, COPIED or REENABLED result therefore means the write was committed, unless commit throws, in which case no result is returned at all.

createMedication is unchanged. A copy still gets sort order 999 and an editable_until four hours ahead, the same as a fresh entry.

I also extend the file's header comment. It should say that saving now reports its outcome, so a reader of the class knows the return value is meaningful. updateMedication is outside this task and stays untouched.

A test should pin down each of the four outcomes against a real realm. A new name gives CREATED with that name. Saving the same name again while it is visible gives COPIED with "Vitamin (ii)", and a third save gives "Vitamin (iii)". A hidden match gives REENABLED, the record becomes visible, and no new row appears. After seeding "Vitamin (ii)" through "Vitamin (x)" plus a visible "Vitamin", the result is NO_FREE_NAME, the row count is unchanged, and realm.isInTransaction() is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits and re-shows medications in the Realm given to the constructor. Each write method
- * uses one transaction.
+ * uses one transaction. Saving reports which outcome happened, so callers can tell the user about
+ * numbered copies and about saves that were refused.
  */
 package com.lorrozo.tracker.services;
 
@@ -22,6 +23,44 @@
     }
 
     /**
+     * What saveEnableOrCopyMedication did, and under which name. A caller can use it to tell the
+     * user that a numbered copy was made, or that no free copy name was left and nothing was saved.
+     */
+    public static class SaveResult {
+
+        public enum Outcome {
+            /** No match existed, so a new medication was created under the given name. */
+            CREATED,
+            /** A visible match existed, so a numbered copy was created. */
+            COPIED,
+            /** A hidden match existed and was made visible again. */
+            REENABLED,
+            /** Every numbered copy name was taken, so the transaction was cancelled. */
+            NO_FREE_NAME
+        }
+
+        private final Outcome mOutcome;
+        private final String mName;
+
+        SaveResult(Outcome outcome, String name) {
+            mOutcome = outcome;
+            mName = name;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The name the medication was saved under. For NO_FREE_NAME it is the name that was asked
+         * for, since nothing was saved.
+         */
+        public String getName() {
+            return mName;
+        }
+    }
+
+    /**
      * Overwrites name, frequency, time of day, units and dose in one transaction. Sort order,
      * visibility and editable_until stay as they were.
      */
@@ -40,58 +79,67 @@
     /**
      * Picks one of three outcomes under a single transaction. If nothing matches time, frequency
      * and name, a new medication is created. If the match is visible, a numbered copy is added. If
-     * the match is hidden, it is shown again.
+     * the match is hidden, it is shown again. Returns the outcome and the name saved under. When no
+     * numbered copy name is free, the transaction is cancelled, nothing is saved and the outcome is
+     * NO_FREE_NAME.
      */
-    public void saveEnableOrCopyMedication(TimeOfDay t, Frequency f, String name, Double dose, String units, Medication existingMedication) {
+    public SaveResult saveEnableOrCopyMedication(TimeOfDay t, Frequency f, String name, Double dose, String units, Medication existingMedication) {
 
         if (existingMedication == null) {
             existingMedication = Medication.getMedication(mRealm, t, f, name);
         }
 
+        SaveResult result;
         mRealm.beginTransaction();
 
         if (existingMedication == null) {
             existingMedication = createMedication(name, dose, units, t, f);
+            result = new SaveResult(SaveResult.Outcome.CREATED, name);
         } else if (existingMedication.getVisible()) {
 
             // Already visible, so find a free numbered copy name
-            String[] romans = new String[]{"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
-            String newName = null;
+            String newName = findFreeCopyName(t, f, name);
 
-            int count = 1;
-
-            // Tries names from romans[1] onward until one is free. If none of them is free, the
-            // transaction is cancelled and nothing is saved.
-            do {
-                // For the name Aspirin, this tries Aspirin (ii), then (iii), up to Aspirin (x).
-                // That is nine names, and romans[0] is never used.
-                newName = String.format("%s (%s)", name, romans[count++]);
-                existingMedication = Medication.getMedication(mRealm, t, f, newName);
-
-            } while (count < 10 && existingMedication != null);
-
-
-            if (existingMedication != null) {
+            if (newName == null) {
                 mRealm.cancelTransaction();
-                return;
+                return new SaveResult(SaveResult.Outcome.NO_FREE_NAME, name);
             }
 
-            if (newName != null) {
-                existingMedication = createMedication(newName, dose, units, t, f);
-            }
+            existingMedication = createMedication(newName, dose, units, t, f);
+            result = new SaveResult(SaveResult.Outcome.COPIED, newName);
 
         } else {
             // A hidden match is only made visible again. The dose and units passed in are not
             // applied to it.
             existingMedication.setVisible(true);
+            result = new SaveResult(SaveResult.Outcome.REENABLED, name);
         }
 
         mRealm.insertOrUpdate(existingMedication);
         mRealm.commitTransaction();
+        return result;
     }
 
     public Medication findMedication(TimeOfDay t, Frequency f, String name) {
         return Medication.getMedication(mRealm, t, f, name);
+    }
+
+    /**
+     * Tries names from romans[1] onward until one is free, and returns it. Returns null when all
+     * of them are taken.
+     */
+    private String findFreeCopyName(TimeOfDay t, Frequency f, String name) {
+        String[] romans = new String[]{"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
+
+        // For the name Aspirin, this tries Aspirin (ii), then (iii), up to Aspirin (x).
+        // That is nine names, and romans[0] is never used.
+        for (int count = 1; count < romans.length; count++) {
+            String newName = String.format("%s (%s)", name, romans[count]);
+            if (Medication.getMedication(mRealm, t, f, newName) == null) {
+                return newName;
+            }
+        }
+        return null;
     }
 
     private Medication createMedication(String name, double dose, String units, TimeOfDay t, Frequency f) {
